The parameter holder can only grow. Once a parameter index has been registered it stays in the index map and its page list for the life of the object, the ready flag can be set but never cleared, and the flash signal, once built, is never rebuilt. Asking whether an index exists also registers it as a side effect. A device object that reconnects or re-reads its parameter table has no way to start clean or to drop a single stale index. It should be possible to check an index without creating it, forget one index, and return the whole holder to its fresh state.

The holder keeps two structures. `parametersByIndex` maps an integer index to an `IntegerParameter`. `parametersByPage` maps a `DeviceParameterPage` to a sorted list of `DeviceParameter`. The constructor seeds the page map with empty lists for the four known pages. Every other structure only ever grows. `getParameter` creates a new `IntegerParameter` on a miss and puts it into the index map. `addParameter` appends to the page list, creating that list if needed. I know the `DeviceParameter` constructor calls `listener.addParameter(this)`, so building a parameter is also what puts it on its page.

Nothing takes anything out again. `resetEventLog` nulls the event log, but that is the only reset there is. `ready` can be set through `setReady` and never cleared, and `flashSignal` stays as first built. A device that loses its link and reads its table again has to throw the whole holder away. That is awkward, because the text-protocol device keeps it in a field and calls `getParameterCount` and `setReady` on it. The lantern handler is a subclass that gates work on `isReady`. A stale table is worse than an empty one, since `getParameterCount` keeps counting indices the device no longer reports.

The query side has a related gap. The only lookup by index is `getParameter`, and on a miss it creates and registers a parameter. Asking whether index 12 exists therefore makes index 12 exist. Any code that wants to drop an index only if it is present, or just inspect the table, is forced into that side effect.

So I want three public operations. One checks an index without creating anything. One forgets one index. One returns the holder to the state a new instance has. All three belong to this class, because only it knows how the index map and the page lists relate.

The check is simply `containsKey` on the index map. I call it `hasParameter` to sit beside `getParameter`. I also update the `getParameter` javadoc to point at it, since that javadoc already warns that asking for an unknown index grows the count.

For removing one index, `removeParameter(int)` takes the entry out of `parametersByIndex` and returns it, or null when nothing was there. It must also take the parameter out of the page lists, or the pages would keep listing something the index map no longer knows. I could look up its page through `getPage()`, the way `addParameter` does. Instead I sweep every page list. I can't be sure a parameter's page is fixed after it registers, and a sweep over a handful of short lists costs nothing. `ArrayList.remove(Object)` uses `equals`, the same test `addParameter` uses in its `contains` check, so whatever counted as already present is what gets removed. Removing from a list keeps the remaining elements in order, so the ascending `getIndex` sort that `addParameter` maintains still holds without re-sorting. I put the sweep in a protected `removeFromPages` next to `addParameter`, so the subclass can use it too.

`removeParameter` leaves page entries in place even if a list becomes empty. An extra page that `addParameter` registered keeps its now empty list rather than going back to null. That is a deliberate limit: the method is about one parameter, not about page bookkeeping. Restoring the page map to its constructor shape is the job of the full reset.

The full reset, `reset()`, has to produce exactly the state a new instance has. That means an empty index map and the four known pages with empty lists. Any other page must give null from `getParametersForPage` again, as the constructor comment promises until `addParameter` registers it. `flashSignal` and `eventLog` go back to null, so the next getters build fresh ones, and `ready` goes back to false.

One subtle choice is whether to replace the known page lists or empty them in place. `getParametersForPage` returns the live list, and the parameter list adapter works on such lists, probably holding one. If I swapped in new lists, any holder of the old list would keep showing stale parameters forever. If I clear in place, those holders see the list empty and then refill as the table is read again. So the loop walks the entry set with an iterator. It clears the value for a known page and calls `it.remove()` for any other page. Removing through the iterator avoids a concurrent modification while walking the map.

To recognise the known pages I add a small private static `isKnownPage`. It compares against the same four constants the constructor puts, and I place it right after the constructor so the two lists are easy to keep in step. I considered extracting the four `put` calls into a helper shared with `reset`. That would replace lists rather than clear them, which is exactly what I want to avoid, so the constructor keeps its puts. I extend its comment to say the null-until-registered rule holds again after a reset.

Since `flashSignal` is nulled rather than reused, a flash signal parameter that registered itself on a page is dropped by the list clearing. The next `getFlashSignal` builds and registers a new one. After a reset, `getParameter` on any index creates a fresh `IntegerParameter`, and through the `DeviceParameter` constructor that parameter lands on its page again. Refilling therefore follows the same path as the first fill. The lantern handler subclass probably keeps state of its own. If it does, it would override `reset`, call the super method and clear its own fields. That still needs checking, but nothing here prevents it.

Some examples. Take a holder whose table has read indices 3 and 7, both on the config page, and that has been marked ready. Today `getParameterCount()` is 2 and `isReady()` is true. Probing index 12 with `getParameter(12)` returns a new parameter and the count becomes 3. With the new code, `hasParameter(12)` returns false and the count stays 2. `removeParameter(7)` returns the index-7 parameter, the count drops to 1, and the config list holds only index 3. `removeParameter(12)` returns null and changes nothing.

Now `reset()` on that same holder gives a count of 0 and `isReady()` false. `getParametersForPage(DEVICE_PARAMETER_PAGE_CONFIG)` returns the same list object as before, now empty. An extra page that only existed because a parameter was registered there gives null again.

Nothing existing changes behaviour. `getParameter`, `addParameter`, `resetEventLog`, the name lookups and the constructor's initial state all do what they do today, so every current use compiles and gets the same results. Beyond the new methods, the class javadoc and the two comments that speak about what returns null or grows get updated.

A test should pin down several things. `hasParameter` never changes `getParameterCount`. `removeParameter` takes an index out of both the map and its page list and returns null for unknown indices. After `reset`, known page lists are identical objects and empty, extra pages return null, `isReady` is false, and `getFlashSignal` and `getEventLog` return new instances. Refilling after a reset should again give page lists sorted by index.

@@ -13,7 +13,8 @@
 
 /**
  * Holds parameters keyed by integer index, and parameter lists per page. The flash signal and
- * the event log are created on first access.
+ * the event log are created on first access. reset() returns the holder to the state of a new
+ * instance so it can be filled again, for example after the device reconnects.
  */
 public class DeviceParameters {
     protected FlashSignalParameter flashSignal = null;
@@ -28,11 +29,22 @@
         parametersByIndex = new HashMap<>(1);
         parametersByPage = new HashMap(1);
         // The four known pages start with empty lists, so getParametersForPage never returns null
-        // for them. Any other page returns null until addParameter registers it.
+        // for them. Any other page returns null until addParameter registers it, and again after
+        // reset. Keep this in step with isKnownPage.
         parametersByPage.put(DeviceParameterPage.DEVICE_PARAMETER_PAGE_STATUS, new ArrayList(1));
         parametersByPage.put(DeviceParameterPage.DEVICE_PARAMETER_PAGE_CONFIG, new ArrayList(1));
         parametersByPage.put(DeviceParameterPage.DEVICE_PARAMETER_PAGE_COMMANDS, new ArrayList(1));
         parametersByPage.put(DeviceParameterPage.DEVICE_PARAMETER_PAGE_ABOUT, new ArrayList(1));
+    }
+
+    /**
+     * The pages that always have a list, even when no parameter belongs to them.
+     */
+    private static boolean isKnownPage(DeviceParameterPage page) {
+        return page == DeviceParameterPage.DEVICE_PARAMETER_PAGE_STATUS
+                || page == DeviceParameterPage.DEVICE_PARAMETER_PAGE_CONFIG
+                || page == DeviceParameterPage.DEVICE_PARAMETER_PAGE_COMMANDS
+                || page == DeviceParameterPage.DEVICE_PARAMETER_PAGE_ABOUT;
     }
 
     public static int countExtendedInGroup(List<DeviceParameter> parameters, DeviceParameterGroup group) {
@@ -93,8 +105,15 @@
     }
 
     /**
+     * Unlike getParameter, this never creates a parameter, so getParameterCount is unchanged.
+     */
+    public boolean hasParameter(int index) {
+        return parametersByIndex.containsKey(index);
+    }
+
+    /**
      * Requesting an unknown index creates and registers a parameter, so getParameterCount grows
-     * with every new index asked for.
+     * with every new index asked for. Use hasParameter to check an index without registering it.
      */
     public IntegerParameter getParameter(int index) {
         IntegerParameter parameter = parametersByIndex.get(index);
@@ -102,6 +121,18 @@
             parameter = new IntegerParameter(this, index);
             parametersByIndex.put(index, parameter);
         }
+        return parameter;
+    }
+
+    /**
+     * Forgets the parameter at this index, both in the index map and in every page list. Returns
+     * the removed parameter, or null when nothing was registered at that index. Page lists stay
+     * registered even when they become empty; use reset to restore the page map itself.
+     */
+    public IntegerParameter removeParameter(int index) {
+        IntegerParameter parameter = parametersByIndex.remove(index);
+        if (parameter != null)
+            removeFromPages(parameter);
         return parameter;
     }
 
@@ -152,6 +183,28 @@
         this.eventLog = null;
     }
 
+    /**
+     * Returns this holder to the state of a new instance: no parameters, the four known pages with
+     * empty lists, other pages unregistered, no flash signal or event log, and not ready. The
+     * known page lists are emptied in place, so lists obtained earlier from getParametersForPage
+     * are the ones this holder fills again.
+     */
+    public void reset() {
+        parametersByIndex.clear();
+        Iterator<Map.Entry<DeviceParameterPage, ArrayList<DeviceParameter>>> it =
+                parametersByPage.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DeviceParameterPage, ArrayList<DeviceParameter>> entry = it.next();
+            if (isKnownPage(entry.getKey()))
+                entry.getValue().clear();
+            else
+                it.remove();
+        }
+        this.flashSignal = null;
+        this.eventLog = null;
+        this.ready = false;
+    }
+
     public void setReady () {
         this.ready = true;
     }
@@ -176,4 +229,11 @@
             }
         });
     }
+
+    protected void removeFromPages(DeviceParameter parameter) {
+        // Every page list is searched rather than only the one for getPage. remove uses equals,
+        // matching the contains check in addParameter, and keeps the ascending getIndex order.
+        for (ArrayList<DeviceParameter> pageParams : this.parametersByPage.values())
+            pageParams.remove(parameter);
+    }
 }
